A banner request currently succeeds only if the very first ad in the response has an image in its very first material. If that material has no image, the whole response is reported as "no ad data", even when another material or a later ad in the same response could fill the slot. Please let the banner fall back, in response order, to the first material that does have an image. Clicks, impressions and the landing page must then belong to the ad actually shown. Responses that work today should behave as they do now, and a response with no image anywhere should still fail with "no ad data".

The check at the top of onAdLoaded looks at one position only: ad 0, material 0, and that material's image list. If any list in that chain is null or empty, handleRequestFailure is called with "no ad data" and the method returns. Nothing looks at ad 1, or even at the second material of ad 0. The response type is built of lists at each level, so a reply with several candidates is possible, and the present code throws all of them away when the first one is incomplete.

Take a response with two ads, where the first ad's only material has an empty image list and the second ad's material has one image declared as 640 by 100. Under the present lines the isEmpty check on ad 0's images is true, so the observer path gets "no ad data" and the banner stays blank. Under the new lines the search passes over ad 0, settles on ad 1, material 0, and builds the ImageData from that image with 640 and 100.

For a response whose first ad is complete, nothing should move. The search starts at ad 0, material 0, finds a non-empty image list there and stops at once. The URL is still the first entry in the image list, and width and height still come from the same material. That is the compatibility line I want to hold: the first complete candidate wins, in the order the server sent them, with no ranking by size or type.

Choosing by best size is the other feature this code suggests, since the width and height are at hand. I leave it out because it would change which ad is shown for responses that already work, and because the order of the ads probably carries meaning for the server. Falling back only when a candidate cannot be displayed has no such cost.

The real risk in a fallback is not the search but what comes after it. The click handler reports ad 0 and opens the landing URL of ad 0's first material, and the show handler reports the impression for ad 0. If only the image selection changed, the user would see ad 1 while the click and impression were credited to ad 0, and a tap would open the wrong page. So the selected position has to be remembered and used in all three places.

I keep that position in one small immutable object, BannerPick, holding the response, the ad index and the material index. Two extra int fields next to adResponse would be shorter, but then three fields would have to agree. The existing comments allow for the callback arriving on some thread other than the UI thread, so a second response could land while an earlier banner is being tapped. With separate fields a handler could combine a new index with an old response and run past the end of a list. Replacing one reference avoids that mixture.

For the same reason the click handler copies bannerPick into a local before using it. It needs the pick for the click report, the interaction type and the landing URL, and all of them should describe one ad even if the field is replaced halfway through. This does not tie an old image to its own pick after a reload; today's adResponse field has the same limitation, and I am not trying to solve that here.

I use indices rather than holding the ad and material objects themselves. The handlers already reach these through getAds and getMaterialMetas, so indices keep the same access path and the same argument going into reportClick and reportImpression. Nothing has to be copied out of the response, and the landing URL and interaction type are still read at click time.

Null entries need care because the search visits positions that are never touched today. Suppose the first ad has no materials and the second entry in the list is null. The present check returns "no ad data" without looking at the second entry. A careless loop would throw a NullPointerException on it, turning a clean failure into a crash. So the search skips null ads and null materials as well as null or empty lists. As a side effect, a null first ad, which throws today when getMaterialMetas is called on it, now counts as unusable.

A null response, a null ad list and an empty ad list all still end in the same failure. The first two return null from the search directly, and for an empty list the loop body never runs. The message text stays "no ad data", and the early return still happens before the field is assigned, so a failed response does not overwrite an earlier good pick. I do not judge the image address itself: a non-empty list whose first string is blank passes today's check and keeps passing.

On the impression side, the guard keeps its meaning. It requires a first show and a non-null adResponse; it becomes a first show and a non-null bannerPick. Both fields are set only once a response has been accepted, so a show that comes before any accepted response still reports no impression. The firstShow logic and its order relative to handleShow stay exactly where they are.

Tests should pin down the selection and the reporting together. One case has a complete first ad and checks that ad 0 is used throughout. Another has ad 0 with two materials where only the second has an image, and checks that its size, interaction type and landing URL are used while ad 0 is reported. A third has an empty first ad and a usable second one, and checks that both reports receive the second ad. Finally, a response made up only of null entries, missing materials and empty image lists should give one "no ad data" failure and no exception.

@@ -2,7 +2,7 @@
  * Loads a single-image banner from the ZMT ad network and passes the banner view's events back to
  * the worker base class. display() builds the BannerAdView, its listener and the network callback,
  * then wraps the view in an inflated container that becomes the only ad bean. loadAd() then sends
- * the request, and the callback pushes the first image into the view on the UI thread. The view's
+ * the request, and the callback pushes the first image found into the view on the UI thread. The view's
  * listener turns readiness, shows and clicks into base-class notifications and ZMT reports.
  * netCallback and bannerView are created in display(), so display() must run before loadAd().
  */
@@ -37,10 +37,10 @@
      */
     private BannerAdView bannerView;
     /**
-     * Set only after a response passes the checks in onAdLoaded; the click and impression reports
-     * read its first ad.
-     */
-    private ZadAdRes adResponse;
+     * Set only after onAdLoaded finds an image in a response; the click and impression reports
+     * read the ad it points at.
+     */
+    private BannerPick bannerPick;
     private NetRequestCb netCallback;
 
     public ZMTBannerAdProvider(Activity activity, String sourceId, String codeName,
@@ -92,6 +92,45 @@
         // The result comes back through NetRequestCb, not as a return value.
         ZMTNetRequestHelper.requestAd(activityRef.get(), sourceId, 0, netCallback);
     }
+
+    /**
+     * Returns the first ad and material, in response order, that carry an image, or null when the
+     * response holds none.
+     */
+    private static BannerPick findBannerPick(ZadAdRes response) {
+        if (response == null || response.getAds() == null) {
+            return null;
+        }
+        for (int i = 0; i < response.getAds().size(); i++) {
+            if (response.getAds().get(i) == null
+                    || response.getAds().get(i).getMaterialMetas() == null) {
+                continue;
+            }
+            for (int j = 0; j < response.getAds().get(i).getMaterialMetas().size(); j++) {
+                if (response.getAds().get(i).getMaterialMetas().get(j) != null
+                        && response.getAds().get(i).getMaterialMetas().get(j).getImageSrcs() != null
+                        && !response.getAds().get(i).getMaterialMetas().get(j).getImageSrcs().isEmpty()) {
+                    return new BannerPick(response, i, j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points at the ad and the material of one response that supply the banner.
+     */
+    private static class BannerPick {
+        final ZadAdRes response;
+        final int adIndex;
+        final int materialIndex;
+
+        BannerPick(ZadAdRes response, int adIndex, int materialIndex) {
+            this.response = response;
+            this.adIndex = adIndex;
+            this.materialIndex = materialIndex;
+        }
+    }
     // === 私有方法 --- = 结束
 
     // === --- = get set 函数
@@ -119,25 +158,25 @@
 
         @Override
         public void onAdLoaded(ZadAdRes zadAdRes) {
-            // Only the first ad's first material and first image are read; a response missing any
-            // of them is reported as a failure.
-            if (zadAdRes == null || zadAdRes.getAds() == null || zadAdRes.getAds().isEmpty()
-                    || zadAdRes.getAds().get(0).getMaterialMetas() == null
-                    || zadAdRes.getAds().get(0).getMaterialMetas().isEmpty()
-                    || zadAdRes.getAds().get(0).getMaterialMetas().get(0).getImageSrcs() == null
-                    || zadAdRes.getAds().get(0).getMaterialMetas().get(0).getImageSrcs().isEmpty()) {
+            // The ads are searched in order for a material with an image; a response without one
+            // is reported as a failure.
+            BannerPick pick = findBannerPick(zadAdRes);
+            if (pick == null) {
                 handleRequestFailure("no ad data");
                 return;
             }
             // Stored before the view is updated, so the click and show handlers later read this
             // same response.
-            adResponse = zadAdRes;
-
-            String imgUrl = zadAdRes.getAds().get(0).getMaterialMetas().get(0).getImageSrcs().get(0);
+            bannerPick = pick;
+
+            String imgUrl = zadAdRes.getAds().get(pick.adIndex)
+                    .getMaterialMetas().get(pick.materialIndex).getImageSrcs().get(0);
             // Width and height travel with the URL in ImageData, so the view gets the material's
             // declared size.
-            int width = zadAdRes.getAds().get(0).getMaterialMetas().get(0).getMaterialWidth();
-            int height = zadAdRes.getAds().get(0).getMaterialMetas().get(0).getMaterialHeight();
+            int width = zadAdRes.getAds().get(pick.adIndex)
+                    .getMaterialMetas().get(pick.materialIndex).getMaterialWidth();
+            int height = zadAdRes.getAds().get(pick.adIndex)
+                    .getMaterialMetas().get(pick.materialIndex).getMaterialHeight();
             final BannerAdView.ImageData imageData
                     = new BannerAdView.ImageData(imgUrl, width, height);
             // The image is set through runOnUiThread, so the view is touched only on the
@@ -167,18 +206,19 @@
         public void onAdClicked() {
             // 广告被点击
             ZMTBannerAdProvider.this.onAdClicked();
-            // adResponse is assigned before showImage is posted, so by the time of a click it
+            // bannerPick is assigned before showImage is posted, so by the time of a click it
             // holds the ad being displayed.
-            ZMTNetRequestHelper.reportClick(adResponse.getAds().get(0), logTag);
-
-            int interactionType = adResponse.getAds().get(0)
-                    .getMaterialMetas().get(0)
+            BannerPick pick = bannerPick;
+            ZMTNetRequestHelper.reportClick(pick.response.getAds().get(pick.adIndex), logTag);
+
+            int interactionType = pick.response.getAds().get(pick.adIndex)
+                    .getMaterialMetas().get(pick.materialIndex)
                     .getInteractionType();
-            String openUrl = adResponse.getAds().get(0)
-                    .getMaterialMetas().get(0)
+            String openUrl = pick.response.getAds().get(pick.adIndex)
+                    .getMaterialMetas().get(pick.materialIndex)
                     .getLandingUrl();
-            // The interaction type and landing URL both come from the first material of the first
-            // ad.
+            // The interaction type and landing URL both come from the material that supplied the
+            // image.
             ZMTNetRequestHelper.openLandingPage(activityRef.get(), interactionType, openUrl);
         }
 
@@ -191,8 +231,9 @@
             // firstShow is read before handleShow(), so the check reflects the state from before
             // this show.
             handleShow();
-            if (firstShow && adResponse != null) {
-                ZMTNetRequestHelper.reportImpression(adResponse.getAds().get(0), logTag);
+            BannerPick pick = bannerPick;
+            if (firstShow && pick != null) {
+                ZMTNetRequestHelper.reportImpression(pick.response.getAds().get(pick.adIndex), logTag);
             }
         }
     }
